The helper can tell whether an operator may use one particular event, but it cannot list the events an operator may use. To show only permitted events, a screen has to load every event and then check each one against the permissions table, one query per event. We want a single call that returns all events an operator holds a permission for. The list should use the same newest-id-first order as the full event list, show each event once, and be empty when the operator has no permissions.

Today the helper reads events in three ways. allEvents returns every row of events ordered by id descending. eventoById returns one event by id. evento(operator_id, event_id) first looks in permissions for rows that match both ids, then loads the matching event. Only that last method knows anything about operators, and it answers a yes-or-no question about a single event. No method answers the broader question of which events belong to a given operator.

That gap matters for the selection screens. SelectEventActivity fills its list from allEvents, so a permission-aware list would have to call evento(operator_id, id) for each event and drop the results whose id is 0. Each of those calls opens the database, runs a permissions query and a nested events query, and closes the database again. That is wasteful work, and it pushes the permission rule out of the class that already owns it.

I want a public method, eventosByOperator(int operator_id), that returns a List<Evento> in a single query. The natural form is an inner join: events joined to permissions on permissions.event_id = events.id, filtered on permissions.operator_id, and ordered by events.id DESC so it matches allEvents. I select events.* rather than *, so only the events columns come back. The permissions table probably has an id column of its own, and with SELECT * the lookups by name in the evento(Cursor) mapper, getColumnIndex("id") in particular, could end up reading the permissions value. With events.* the result carries plain column names such as id and title, and the existing mapper reads them unchanged.

The evento(operator_id, event_id) doc already admits that several permissions rows can match the same pair. With a plain join, each duplicate permissions row would repeat the event in the list. DISTINCT collapses identical event rows, so each stored event appears once. The inner join also skips permissions that point at an event id with no events row. This mirrors how evento(operator_id, event_id) leaves id at 0 in that case, except that here the event is left out of the list rather than returned as an empty Evento. An operator without any permissions gets an empty list, the same way allEvents gives an empty list for an empty table.

I considered two other approaches. One is to loop over permissions in Java and call eventoById for each event_id, which copies the nested-cursor shape of evento(operator_id, event_id). That still costs one query per permission, it reopens and closes the database for every row, and it leaves ordering and duplicate handling to Java code. The other is to filter allEvents in memory against a permissions list, but no helper method here returns permissions, and the filter would still sit in the caller. Letting SQLite do the join is shorter and keeps the ordering in the same ORDER BY form that allEvents uses.

Both allEvents and the new method need to turn a cursor into a list. So I move the moveToFirst / do-while / moveToNext loop out of allEvents into a private eventos(Cursor). It maps each row with evento(Cursor), closes the cursor, and returns the list. allEvents then opens the readable database, passes the rawQuery result to eventos, and closes the database. The query text, the order and the later logging loop over titles stay exactly as they are. The callers that rely on allEvents, the emptiness check in ConfigActivity, ConfigTecnicoActivity and SelectEventActivity, therefore get the same list in the same order. The name eventos does not clash with the two evento overloads, and nothing outside the class can see it.

Here is an example. Suppose events holds ids 5, 7 and 9, and permissions holds operator 3 with event 5 twice, operator 3 with event 9, and operator 4 with event 7. allEvents returns 9, 7, 5, both before and after the change. Today, getting operator 3's events takes three calls to evento(3, id), which return id 9, id 0 and id 5, and the caller has to filter them. With the new method, eventosByOperator(3) returns events 9 and 5, in that order and each once, even though event 5 has two permissions rows. eventosByOperator(4) returns only event 7. eventosByOperator(8) returns an empty list.

The operator id is an int that goes into the SQL string by concatenation, in the same style as eventoById and evento(operator_id, event_id), so the query text cannot be broken by an unexpected value. The method does not touch evento(operator_id, event_id). OpenCashActivity keeps its current single-event check with the same ORDER BY date(date_event) LIMIT 1 query and the same id-0 convention.

The header comment lists what the class offers, so it needs a sentence for the new listing. The new method gets its own Javadoc covering order, duplicates, missing events and the empty case. No other comment becomes false, because the allEvents Javadoc still describes exactly what that method returns.

A test should seed events and permissions as in the example above and check four things: the ids and their descending order for operator 3, that event 5 appears only once, that operator 8 gets an empty list, and that a permission pointing at a missing event id adds nothing. A second case should check that allEvents still returns every event newest first, since its loop now goes through the shared eventos helper.

@@ -2,7 +2,8 @@
  * Stores events with their payment and terminal settings in the events table and reads them back
  * as Evento objects. allEvents lists every event with the newest id first, and eventoById fetches
  * one event. evento(operator_id, event_id) returns the event only when a permissions row links the
- * operator to it. Every lookup starts from an Evento whose id is 0, so a result with id 0 means
+ * operator to it, and eventosByOperator lists every event the operator holds a permission for,
+ * newest id first. Every single-event lookup starts from an Evento whose id is 0, so a result with id 0 means
  * nothing matched. insertEvento adds rows and del empties the table.
  */
 package quameza.pdvs_.HelpersDB;
@@ -56,19 +57,26 @@
     }
 
     /**
-     * Returns all events ordered by id descending and logs each title. An empty table gives an
-     * empty list.
+     * Maps every row of the cursor to an Evento, in cursor order, and closes the cursor.
      */
-    public List<Evento> allEvents() {
+    private List<Evento> eventos(Cursor cursor) {
         List<Evento> eventoList = new ArrayList<>();
-        SQLiteDatabase db = this.db.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM events ORDER BY id DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 eventoList.add(evento(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return eventoList;
+    }
+
+    /**
+     * Returns all events ordered by id descending and logs each title. An empty table gives an
+     * empty list.
+     */
+    public List<Evento> allEvents() {
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        List<Evento> eventoList = eventos(db.rawQuery("SELECT * FROM events ORDER BY id DESC", null));
         db.close();
 
         for (Evento e : eventoList) {
@@ -122,6 +130,21 @@
     }
 
     /**
+     * Returns the events the operator holds a permissions row for, ordered by id descending like
+     * allEvents. Duplicate permissions rows list the same event only once, and permissions that
+     * point at an event that is not stored are skipped. An operator without permissions gets an
+     * empty list.
+     */
+    public List<Evento> eventosByOperator(int operator_id) {
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        List<Evento> eventoList = eventos(db.rawQuery(
+                "SELECT DISTINCT events.* FROM events INNER JOIN permissions ON permissions.event_id = events.id"
+                        + " WHERE permissions.operator_id = " + operator_id + " ORDER BY events.id DESC", null));
+        db.close();
+        return eventoList;
+    }
+
+    /**
      * Writes every Evento field into one new events row, keeping the event's own id instead of
      * letting the database choose one.
      */
